Focus requests that scroll can only describe a scroll to a raw position. The string form of a scroll request always reports that it does not scroll by index, and its hash folds in a constant for that same missing setting. So a caller cannot ask for a scroll to an item index, even though one caller already passes the same index for both the focus target and the scroll position. Scroll requests should carry a real, caller-chosen "scroll by index" setting, with a simple way to ask for "focus and scroll to item N". Existing two-value requests must keep behaving, comparing, hashing and printing exactly as they do now.

Today `RequestFocusWithScroll` holds two ints, `index` and `scrollPosition`, set by a two-argument constructor. Its `toString` already prints a third component, `isScrollByIndex=false`, as literal text. Its `hashCode` folds in `1237` with a comment saying that value is the hash of `isScrollByIndex`, which is always false. The class acts as if it had a boolean setting that nobody can set. This is the gap: the request cannot say whether `scrollPosition` is a pixel-style offset or an item index.

The gap shows at the call site in the categories view model. It builds `RequestFocusWithScroll(validIndex ?: 0, validIndex ?: 0)` and passes the item index twice. That code clearly means "focus item N and bring item N into view". The request type gives the handler no way to tell that this is what was meant.

I'll make the flag a real field. `RequestFocusWithScroll` gets a `public final boolean isScrollByIndex` and a three-argument constructor that sets all three fields. The existing two-argument constructor stays and delegates with `false`. I'll also add a small static factory that takes one index and builds a request with that index as both focus target and scroll position, with the flag set to true. That gives the common case a name, so callers no longer repeat the value. I prefer a real field to a new subclass such as a separate scroll-to-index request. The existing hash and string layout already reserve a slot for exactly this boolean. The `when` in the focus continuation also matches on the three existing subclasses, and a fourth subclass would force every such `when` to grow a branch.

The value-class contract has to follow the field. `equals` now compares `isScrollByIndex` after `scrollPosition`, so two requests with the same index and position but different scroll modes are unequal. Otherwise a change from offset-scroll to index-scroll would look like no change to anything that compares requests. `hashCode` keeps the same multiplier-31 chain and replaces the constant `1237` with `isScrollByIndex ? 1231 : 1237`. Those are the usual boolean hashes, so every request with the flag false hashes exactly as before. `toString` prints the real flag value instead of the literal `false`. I'll rewrite the comments that claimed "both fields" and "always false", and the file header that listed only an index and a scroll position, because all of them become wrong.

Here is a worked example with index 2 and scrollPosition 5. Today the hash is 31*2+5 = 67, then 67*31+1237 = 2077+1237 = 3314, and the string is `RequestFocusWithScroll(index=2, scrollPosition=5, isScrollByIndex=false)`. With the two-argument constructor after the change, the same input still gives 3314 and the same string. With the flag true, the hash is 2077+1231 = 3308, and the string ends in `isScrollByIndex=true`. A second example is the factory with 4. It produces index 4, scrollPosition 4 and the flag true. The hash is 31*4+4 = 128, then 128*31+1231 = 3968+1231 = 5199. That request is not equal to `RequestFocusWithScroll(4, 4)`, whose hash is 3968+1237 = 5205.

Compatibility holds for existing callers. The Kotlin view model uses the two-argument constructor, which still exists and still yields `false`, so its requests compare, hash and print unchanged. The continuation code uses `is` checks on the three subclasses, and those still compile and match. Kotlin reads the new public Java field directly as `isScrollByIndex`, so a handler can use it without a getter.

The handler in the focus continuation probably reads only `index` and `scrollPosition` today. Until it consults the new flag, an index-mode request will be treated like an offset request. That follow-up is outside this class, and it still has to be checked where the scroll is performed. Moving the view model's duplicated-index call to the new factory is likewise a separate, deliberate behaviour change. I leave it alone, so nothing a caller sees shifts here.

There are two edge cases. Negative or out-of-range indices get no validation, just as the existing constructor validates nothing; the view model only substitutes 0 for a null index with `validIndex ?: 0`. The identity shortcut and the `instanceof` check in `equals` stay as they are, so comparing against `RequestFocus` or `ResetFocusNodes` still returns false.

A test should pin down the following. A two-argument request equals a three-argument request with `false` and has the same hash, 3314 for (2, 5). The same index and position with different flags are unequal and hash to 3314 versus 3308. The factory sets index and position to the same value with the flag true. The string form reflects the flag in both states.

@@ -1,7 +1,8 @@
 /*
  * Models focus requests as small value classes that compare by their fields. RequestFocus carries
- * no data, ResetFocusNodes carries a count, and RequestFocusWithScroll carries an index and a
- * scroll position. Each class overrides equals, hashCode and toString consistently, so the classes
+ * no data, ResetFocusNodes carries a count, and RequestFocusWithScroll carries an index, a
+ * scroll position and whether that position is an item index rather than a raw offset. Each class
+ * overrides equals, hashCode and toString consistently, so the classes
  * can be used as map keys or compared for change.
  */
 package app.ui;
@@ -56,9 +57,19 @@
     public static final class RequestFocusWithScroll extends FocusRequest {
         public final int index;
         public final int scrollPosition;
+        // When true, scrollPosition names an item index to scroll to rather than a raw offset.
+        public final boolean isScrollByIndex;
         public RequestFocusWithScroll(int i, int j) {
+            this(i, j, false);
+        }
+        public RequestFocusWithScroll(int i, int j, boolean byIndex) {
             this.index = i;
             this.scrollPosition = j;
+            this.isScrollByIndex = byIndex;
+        }
+        // Focuses the item at the given index and scrolls by index so the same item is in view.
+        public static FocusRequest.RequestFocusWithScroll scrollToIndex(int i) {
+            return new FocusRequest.RequestFocusWithScroll(i, i, true);
         }
         @java.lang.Override()
         public boolean equals(@org.jetbrains.annotations.Nullable()
@@ -67,24 +78,25 @@
             if (!(other instanceof FocusRequest.RequestFocusWithScroll)) { return false; };
             FocusRequest.RequestFocusWithScroll that = (FocusRequest.RequestFocusWithScroll) other;
             if (this.index != that.index) { return false; };
-            // Both fields must match, so the same index with a different scroll position is
-            // unequal.
+            // All three fields must match, so the same index with a different scroll position or
+            // a different scroll mode is unequal.
             if (this.scrollPosition != that.scrollPosition) { return false; };
+            if (this.isScrollByIndex != that.isScrollByIndex) { return false; };
             return true;
         }
         @java.lang.Override()
         public int hashCode() {
             int result = this.index;
             // Fields are combined with the multiplier 31: index 2 and scrollPosition 5 give 31*2+5
-            // = 67, and then 67*31+1237 = 3314.
+            // = 67, and then 67*31+1237 = 3314 when isScrollByIndex is false (3308 when true).
             result = (31 * result) + this.scrollPosition;
-            // hash of isScrollByIndex, which is always false
-            result = (31 * result) + 1237;
+            // hash of isScrollByIndex: 1231 for true, 1237 for false
+            result = (31 * result) + (this.isScrollByIndex ? 1231 : 1237);
             return result;
         }
         @java.lang.Override()
         public java.lang.String toString() {
-            return "RequestFocusWithScroll(index=" + this.index + ", scrollPosition=" + this.scrollPosition + ", isScrollByIndex=false)";
+            return "RequestFocusWithScroll(index=" + this.index + ", scrollPosition=" + this.scrollPosition + ", isScrollByIndex=" + this.isScrollByIndex + ")";
         }
     }
 }
